Failures on the scheduled messages screen are handled badly. A failed refresh or next page brings up the general error view even when messages are already loaded, so the user loses sight of them. Tapping an attachment that no app can open does nothing at all, and a clipboard failure while copying a message crashes the app. Replacing a card can also crash when the list holds a row that is not a card. Loaded messages should stay readable with a retry on offer, failed taps should be reported, and non-card rows should be skipped.

The methods of this screen that can fail each deal with failure in a different way, and none of them suits a user who is already reading the list. `showLoadError` always calls `showError` on `loadingErrorView`, `showAttachmentFile` catches `ActivityNotFoundException` and just returns, `copyTextToClipBoard` catches nothing, and `replaceCard` casts every row it looks at. I treat these as one job: a failure should be reported, and it should not take away what already works.

The load error is the most visible case. `showLoadError` does not look at the adapter, so a failed first load and a failed later load look the same. For an empty screen the error view is right, because there is nothing else to show. With twenty messages loaded it probably covers the list, although those twenty messages are still valid. I therefore let the content of the adapter decide: if it contains at least one `CardViewItem`, the list stays in view and the failure is reported on top of it. Otherwise the error view appears as it does today.

I test for a `CardViewItem` rather than for a non-zero item count. A loader row may still be in the adapter when the error arrives, depending on the order in which the presenter makes its calls, and that order still has to be checked. An adapter that holds only a loader has nothing worth reading, so it should get the full error view. With rows consisting of one loader, `any` returns false and the user sees `showError`; with one card and one loader it returns true and the list is kept.

For the report on top of the list I considered a toast, since the file already uses one. A toast has no button, though, and the error view offers a retry that would then be lost. A dialog can use the same title, `error_title_text`, the same message, `error_request`, and the same `try_again` label, and its positive button can call `presenter.refresh()`, the same refresh that the comment in `showLoadError` describes. The retry after a failed next page is therefore still a refresh, as it is now. Making it resume the failed page would need the view to know which load failed, and `showLoadError` takes no parameter that says so.

Before the dialog opens I call `stopLoading()`. The presenter probably calls it on its own when a request ends, but the error view may so far have hidden a loading state that was never cleared. Skipping `showError` without clearing that state could leave a spinner behind the dialog. If the presenter has already stopped the loading, a second call should do no harm.

A dialog has a lifetime, which an error view inside the layout does not have to manage. I keep a reference in `loadErrorDialog` for two reasons. First, several failures can arrive in a row, for example when the user keeps reaching the end of the list without a connection, and they must not stack dialogs. Second, `onDestroyView` has to dismiss it, because a dialog that outlives its activity leaks its window. Setting the field back to null there means that a view created later starts clean.

There are two smaller points inside the dialog. The comment in `onDestroyView` promises that presenter calls arriving after the view is destroyed are ignored, so I take the context from `binding?.root` and return when the binding is null. The retry button also dismisses the dialog before it calls `refresh()`. `AlertDialog` posts its own dismissal after the click listener has run, so a refresh that fails immediately would otherwise find `isShowing` still true, and the second failure would go unreported.

The attachment case is simpler. When `startActivity` finds no handler for the intent, the catch block returns and the user sees nothing after the tap. I keep the catch and its `return`, so whatever follows in the method is still skipped, and I show a toast with `error_request` first. That text is general and does not say that an app is missing. A more precise sentence would need a new string resource with its translations, which lies beyond this class, and a general message is already much better than silence. There is nothing useful to retry here, so a toast is enough.

Copying text has the opposite fault. `setPrimaryClip` is a call into a system service, and a failure on that side, such as text too large for a binder transaction, reaches the app as a `RuntimeException`. At present that exception leaves `copyTextToClipBoard` and probably ends the app. I wrap only this one call, show the same error toast and return. The return matters, because the next line displays `toast_msg_copy2clipboard`, which must not appear when nothing was copied. On success the method still reaches that line as before.

`replaceCard` contradicts its own documentation, which says that the list stays unchanged if nothing matches. Take a list with a card whose id is "a" followed by a row that is not a `CardViewItem`, and a call with id "b". Today index 0 does not match, and at index 1 the cast throws a `ClassCastException`. With `indexOfFirst` and an `is` check the second row is skipped, the index is -1 and the function returns. For id "a" both versions find index 0 and put the new card there.

The early return for a `card` that is not a `CardViewItem` gives the same result as now, because today's condition is then false for every row and the index stays at -1. I could have changed only the cast to a safe one. However, the loop would then still test the type of `card` again on each pass, and the search reads better as a single expression. The signature stays the same, so other users of this extension are not affected.

Tests should pin down the list extension first: an unmatched id with a non-card row present, a match in front of such a row, and two cards with the same id, where the first one wins. For the fragment I would check that `showLoadError` uses the error view for an empty adapter and for a lone loader, and the dialog once a card is present. Two consecutive failures should give one dialog, and a call after `onDestroyView` should give none. A clipboard that throws should produce the error toast and no confirmation.

@@ -59,6 +59,12 @@
     lateinit var presenter: ScheduledMessagesVIPInterfaces.Presenter
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * Reports a failed load while messages are on screen; null when no load has failed that way
+     * since the view was created.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /*
      * Attachment composer contract registration.
      */
@@ -81,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives the screen would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Once this is null, every binding?. access in the view callbacks does nothing, so
         // presenter calls that arrive after the view is destroyed are ignored.
         binding = null
@@ -172,6 +181,13 @@
     }
 
     override fun showLoadError() {
+        // Messages that are already loaded stay readable. A loader row is not a message, so a list
+        // that holds nothing else still gets the full error view.
+        if (adapter.items.any { it is CardViewItem }) {
+            stopLoading()
+            showLoadErrorDialog()
+            return
+        }
         binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.error_request))
         // Retry runs the same refresh as pull-to-refresh.
         binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) {
@@ -248,6 +264,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the file, so tell the user why nothing happens.
+            showErrorToast()
             return
         }
 
@@ -305,7 +323,14 @@
         // context.
         val clipboard = model.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.key_timeline_label), message)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Failures in the clipboard service, such as a text that is too large for a binder
+            // transaction, arrive here as a RuntimeException.
+            showErrorToast()
+            return
+        }
         Toast.makeText(context, getString(R.string.toast_msg_copy2clipboard), Toast.LENGTH_LONG).show()
     }
 
@@ -329,6 +354,34 @@
     override fun showSeenScreen(messageId: String) {}
 
     override fun openMessage(message: TimelineViewModel) {}
+
+    /**
+     * Offers the same retry as the full error view, but leaves the loaded messages in place. A
+     * failure that arrives while the dialog is open does not stack a second one.
+     */
+    private fun showLoadErrorDialog() {
+        // Without a view the failure is ignored, like every other late presenter call.
+        val context = binding?.root?.context ?: return
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.error_title_text)
+            .setMessage(R.string.error_request)
+            .setPositiveButton(R.string.try_again) { dialog, _ ->
+                // Dismissed first, so that a refresh that fails at once can show the dialog again.
+                dialog.dismiss()
+                presenter.refresh()
+            }
+            .setNegativeButton(R.string.annuleren) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Reports a failed user action for which there is nothing to retry.
+     */
+    private fun showErrorToast() {
+        val context = context ?: return
+        Toast.makeText(context, R.string.error_request, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         const val NO_OF_MESSAGES = "NO_OF_MESSAGES"
@@ -350,14 +403,9 @@
  * only that row; if nothing matches, or card is not a CardViewItem, the list stays unchanged.
  */
 fun BasicRecyclerAdapter<ViewItem>.replaceCard(id: String, card: ViewItem) {
-    var index = -1
-    val arraySize = this.items.size
-    for (i in 0 until arraySize) {
-        if (card is CardViewItem && (this.items[i] as CardViewItem).id == id) {
-            index = i
-            break
-        }
-    }
+    if (card !is CardViewItem) return
+    // Not every row has to be a card, so rows of any other type are skipped.
+    val index = this.items.indexOfFirst { it is CardViewItem && it.id == id }
     if (index == -1) return
     this.items[index] = card
     this.notifyItemChanged(index)
